The Ion cache dump in debug builds is hard to use. It lists only the top-level names inside the "ion" folders under the files and cache directories. It gives no sizes and no totals, and it does not show what sits inside subfolders. It also handles a missing folder inconsistently: an absent files folder shows as an empty listing, but an absent cache folder throws and cuts the dump short.

I want each of the two folders shown as an indented tree. Each file should carry its size, and each folder's header should give the file count and total bytes. A missing, non-directory or unreadable folder should be reported plainly, and the rest of the dump should still run.

In debug builds, ionFiles first logs a mark and a handful of response-cache statistics from Ion. It then makes two directory listings: the "ion" folder under getFilesDir and the "ion" folder under getCacheDir. Each listing logs a header such as "getFilesDir (3):", where the number is the count of names returned by File.list(), and then one numbered line per name. That is all the method shows. There are no sizes, no distinction between a file and a subfolder, and nothing below the first level.

The two listings are also not written alike. The files listing checks File.list() for null and falls back to an empty list. The cache listing passes caches.list() straight into Lists.newArrayList. Guava's varargs Lists.newArrayList runs a null check on the array it gets. So if the cache "ion" folder does not exist, or is not a directory, the call throws a NullPointerException. The cache listing is lost, and the exception escapes to whatever debug path called ionFiles. A fresh install, or a device where the system has just cleared the cache directory, is exactly when someone would want this dump.

The missing information is the bigger gap. When I look at Ion's storage, the question is nearly always how much is stored and where. A flat list of names cannot answer that. Ion's stores probably keep entries in nested folders, and a name-only listing makes a folder holding megabytes look the same as an empty file.

I want one routine that lists a directory tree and is used for both folders, so the two cannot drift apart again. I'll add a private directory(label, dir) helper. It first checks dir.isDirectory(). If the check fails, it logs the label and absolute path, followed by "missing" when the path does not exist or "is not a directory" when it does, and returns. If the check passes, it walks the tree into a list of lines, adding up the file count and byte total as it goes. Then it logs a header such as "getFilesDir (2 files, 2.1 KB): /path" and the numbered lines below it. The header needs the totals, so the walk has to finish before anything is printed. Collecting lines first and printing afterwards handles that.

The walk is a private recursive walk(dir, depth, lines, totals). It uses File.listFiles() rather than list(), because it needs to ask each child whether it is a directory and how long it is. listFiles() can still return null on an I/O error even after isDirectory() passed, so walk treats null as unreadable. It adds an indented "(unreadable)" line at the current depth, which places it under the folder name that was just printed, and returns. Children are sorted with Arrays.sort, which works because File is Comparable by pathname. Without sorting, the order depends on the file system, and two dumps taken a minute apart would not line up.

Each directory adds a line with its name and a trailing slash, then the walk goes one level deeper. Each file adds its name and a readable size, adds one to totals[0], and adds its length to totals[1]. I'm using a two-element long array for the totals instead of a small holder class. It is a private detail of two helpers, and the file has no other small types. Indentation is two spaces per level, built with Guava's Strings.repeat. Guava is already used here through MoreObjects, Preconditions and Lists, so this only needs an import.

I'll cap the recursion with a MAX_FILE_DEPTH constant next to TAG. A folder at the limit is printed, but the walk does not enter it. Instead it adds an indented "..." line so the cut is visible. App-private storage should not contain symlink loops or very deep trees, but a debug helper that could recurse forever on an odd device is not worth the risk. A depth of eight is far more than Ion should need.

Sizes are formatted by a small bytes(long) helper. Anything under 1024 prints as whole bytes with "B". Anything under a mebibyte prints as kilobytes with one decimal. Everything larger prints as megabytes with one decimal. It uses String.format without a locale, the same way the game dumps already format their Crashlytics lines.

Other approaches are possible. I could have fixed only the cache listing by copying the null check the files listing already has. That removes the crash but leaves the dump just as uninformative, and the copy-paste that caused the mismatch would remain. I could also have made the directory routine public so other code could dump arbitrary folders. Nothing asks for that yet, so the helpers stay private. ionFiles keeps its signature, its Preconditions check on context and its DEBUG gate, and everything new runs behind that gate.

Two behaviour changes are visible in the log. A missing files folder used to show as "getFilesDir (0):". It will now show as "getFilesDir: <path> missing", which tells the reader what is actually wrong. The header count also changes meaning: it used to count top-level names and will now count files across the whole tree, with directories shown as lines but not counted. The statistics lines before the listings are untouched. Nothing outside debug logging depends on this text.

Two examples. If the cache "ion" folder does not exist, the current code logs the statistics and then throws a NullPointerException from Lists.newArrayList, and the cache section never appears. The new code logs "getCacheDir: <path> missing" and returns normally. Second, suppose the files "ion" folder holds a 120-byte file named "journal" and a folder "a" containing a 2048-byte file "x". The current code logs "getFilesDir (2):", then "1. a" and "2. journal", in file-system order. The new code logs "getFilesDir (2 files, 2.1 KB): <path>", then "1. a/", then "2.   x 2.0 KB", then "3. journal 120 B". The total is 2168 bytes, which divided by 1024 is about 2.12 and rounds to 2.1.

Tests for this should run against a temporary directory, since ionFiles itself needs a Context and Ion. They should check four things. A missing directory and a plain file each give the single matching message. A nested tree gives depth-indented lines in sorted order, with directories suffixed by a slash. The file count and byte total cover every level. A tree deeper than MAX_FILE_DEPTH stops with the "..." marker instead of going further. Boundary values for bytes would also be worth checking: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB".

Last, the class header comment and the ionFiles javadoc need updating. The header currently calls out only exif and views as exceptions to the numbered-listing pattern. ionFiles now produces trees with sizes and should be described there too. The old inline comment about File.list() returning null describes logic that no longer exists, so it goes.

@@ -3,8 +3,9 @@
  * packs, teams and users to the log. Most methods log a header with the item count and then one
  * line per item, numbered from 1. Output is gated by the compile-time flags in Constants (DEBUG,
  * PRODUCTION, BETA); the two game dumps can also send their lines to Crashlytics when the
- * application has extended logging turned on. exif returns its text instead of logging it, and
- * views walks a view tree recursively. Nothing is shared between calls except TAG.
+ * application has extended logging turned on. exif returns its text instead of logging it,
+ * ionFiles lists Ion's folders as indented trees with file sizes and totals, and views walks a
+ * view tree recursively. Nothing is shared between calls except TAG and MAX_FILE_DEPTH.
  */
 package com.valdedex.gameon.util;
 
@@ -26,16 +27,21 @@
 import com.valdedex.gameon.model.User;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 import com.koushikdutta.ion.Ion;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 public class Dump {
 
     private static final String TAG = Dump.class.getSimpleName();
+
+    /** Deepest folder level the directory listings descend into before printing "...". */
+    private static final int MAX_FILE_DEPTH = 8;
 
     /**
      * The DEBUG gate comes before the null check, so a null chats collection is only rejected in
@@ -123,7 +129,9 @@
     }
 
     /**
-     * Debug dump for the Ion cache statistics and its stored files
+     * Debug dump for the Ion cache statistics and its stored files. Each "ion" folder under the
+     * files and cache directories is listed as an indented tree with file sizes, headed by its
+     * file count and total size; a missing or unreadable folder is reported instead of failing.
      * @param context context
      */
     public static void ionFiles(Context context) {
@@ -139,24 +147,72 @@
         Log.v(TAG, "store count: %d", Ion.getDefault(context).configure().getResponseCache().getCacheStoreCount());
         Log.v(TAG, "FileCache: %s", Ion.getDefault(context).configure().getResponseCache().getFileCache());
         Log.v(TAG, "network count: %d", Ion.getDefault(context).configure().getResponseCache().getNetworkCount());
-        File files, caches;
-        List<String> items;
-        int i;
-        // File.list() returns null when the "ion" directory is missing or not a directory; that
-        // case is logged as an empty listing.
-        files = new File(context.getFilesDir(), "ion");
-        items = files.list() != null ? Lists.newArrayList(files.list()) : Lists.<String>newArrayList();
-        Log.v(TAG, "getFilesDir (%d):", items.size());
-        i = 1;
-        for (String item : items)
-            Log.v(TAG, "%d. %s", i++, item);
-        // The same listing is then done for the "ion" folder under the cache directory.
-        caches = new File(context.getCacheDir(), "ion");
-        items = Lists.newArrayList(caches.list());
-        Log.v(TAG, "getCacheDir (%d):", items.size());
-        i = 1;
-        for (final String item : items)
-            Log.v(TAG, "%d. %s", i++, item);
+        // Both "ion" folders go through the same tree listing, so a missing cache folder is
+        // reported the same way as a missing files folder.
+        directory("getFilesDir", new File(context.getFilesDir(), "ion"));
+        directory("getCacheDir", new File(context.getCacheDir(), "ion"));
+    }
+
+    /**
+     * Logs a directory tree under a label. The header gives the number of files and their total
+     * size across all levels, followed by one numbered line per entry in sorted order, indented by
+     * depth; folders end with '/' and files carry their size.
+     * @param label header label
+     * @param dir directory to list
+     */
+    private static void directory(String label, File dir) {
+        if (!dir.isDirectory()) {
+            Log.v(TAG, "%s: %s %s", label, dir.getAbsolutePath(),
+                    dir.exists() ? "is not a directory" : "missing");
+            return;
+        }
+        final List<String> lines = Lists.newArrayList();
+        // totals[0] counts files, totals[1] sums their lengths in bytes
+        final long[] totals = new long[2];
+        walk(dir, 0, lines, totals);
+        Log.v(TAG, "%s (%d files, %s): %s", label, totals[0], bytes(totals[1]), dir.getAbsolutePath());
+        int i = 1;
+        for (final String line : lines)
+            Log.v(TAG, "%d. %s", i++, line);
+    }
+
+    /**
+     * Appends one line per entry of dir to lines, descending into subfolders up to
+     * MAX_FILE_DEPTH, and adds every file to totals.
+     */
+    private static void walk(File dir, int depth, List<String> lines, long[] totals) {
+        final String indent = Strings.repeat("  ", depth);
+        final File[] children = dir.listFiles();
+        // listFiles() can still fail on an existing directory; the marker sits under its name.
+        if (children == null) {
+            lines.add(indent + "(unreadable)");
+            return;
+        }
+        // Sorted so successive dumps list entries in the same order.
+        Arrays.sort(children);
+        for (final File child : children) {
+            if (child.isDirectory()) {
+                lines.add(String.format("%s%s/", indent, child.getName()));
+                if (depth + 1 < MAX_FILE_DEPTH)
+                    walk(child, depth + 1, lines, totals);
+                else
+                    lines.add(indent + "  ...");
+            } else {
+                final long length = child.length();
+                totals[0]++;
+                totals[1] += length;
+                lines.add(String.format("%s%s %s", indent, child.getName(), bytes(length)));
+            }
+        }
+    }
+
+    /**
+     * Formats a byte count, e.g. 120 as "120 B", 2048 as "2.0 KB" and 1048576 as "1.0 MB".
+     */
+    private static String bytes(long n) {
+        if (n < 1024) return n + " B";
+        if (n < 1024 * 1024) return String.format("%.1f KB", n / 1024.0);
+        return String.format("%.1f MB", n / (1024.0 * 1024.0));
     }
 
     /**
